The orientation listener accepts a sensor reading only when it is less than ten degrees from a right angle, and that width cannot be changed. A screen that should turn sooner, or only when the device is held very straight, has no way to ask for it. Let whoever creates the listener choose how far a reading may stray, with today's width as the default and impossible widths rejected. A reading of unknown orientation, as from a device lying flat, should count as near no angle: today it is taken as upright, contrary to the comment.

The rotation is chosen in onOrientationChanged by four hard-coded bands. Upright is anything above 350 or below 10, and the other three are 81..99, 171..189 and 261..279. Each band therefore reaches nine whole degrees to either side of its angle, and everything between bands leaves rotation at -1, which makes the method return early. The constructor takes only a context and a rate, so nobody who creates the listener can influence how eager it is.

That matters because the right width is a matter of feel. With these bands a device has to be turned almost exactly sideways before the rotation follows, which suits a calm display but feels sluggish where the user expects a quick response. I want the width to be an optional third constructor argument called tolerance, measured in whole degrees and inclusive, so that a default of 9 reproduces the present side bands exactly and the present upright band for every real angle from 0 to 359.

There is a flaw in the upright condition that I cannot sensibly carry over. The comment says ORIENTATION_UNKNOWN, which is -1, leaves rotation at -1, but -1 is below 10, so the first branch takes it and sets 0. If the shared rotation is 90 and the device is laid flat, listeners are told 0 although no angle was measured. Since I am defining which readings count as near an angle, the lower half of the upright band should be 0..tolerance. A reading of -1 then matches no branch, the comment becomes true, and the last known rotation stands. This is the one difference an existing caller can notice.

Two readings show the effect. At 75 degrees the present lines match nothing and the method returns; with the default of 9 the sideways band is still 81..99, so the result is the same. With a tolerance of 20 that band becomes 70..110, so 75 gives -90 and listeners hear it if the rotation was something else. Likewise 345 is ignored today and by default, but with 20 the upright band starts at 340 and the reading gives 0.

The width needs limits. At 45 neighbouring bands would both contain the diagonal, and the order of the branches would quietly decide the winner. At 44 the upright band ends at 44 and the next one begins at 46, so the diagonal belongs to neither and a device held there does not flip back and forth. A negative width would make every band empty. I reject anything outside 0..44 with require in an init block, because a wrong width is a programming mistake that should surface at construction, not as a listener that never fires. Zero stays legal and means exact angles only.

I considered putting the tolerance in the companion object beside the listener lists, since the rotation is shared there already. A shared setting would let one screen alter the behaviour of another without warning, whereas a constructor argument sits naturally beside the rate, which is also chosen per instance. The cost is that two enabled instances with different widths still write to the same rotation, so the wider one can move it for everyone. I say so in the header comment and leave the sharing alone.

Existing construction must keep working. The first two parameters keep their names and order, and the new one has a default, so Kotlin callers need no change. Java code cannot use Kotlin defaults by itself, so I mark the constructor with JvmOverloads to keep the two-argument form available there. The default and the upper limit become public constants, so a settings screen could offer a sensible range without repeating the numbers.

A test should pin the edges of the default bands: 351, 0 and 9 give 0, while 350 and 10 change nothing, and 81 and 99 give -90 while 80 and 100 do not. It should also check that -1 leaves a rotation of 90 in place, that 75 gives -90 with a tolerance of 20, that 45 is ignored at 44, and that -1 and 45 are refused as tolerances. Because the rotation is shared between instances, each case has to bring it to a known value first.

@@ -2,15 +2,23 @@
  * Turns raw sensor degrees into one of four screen rotations and tells listeners only when that
  * rotation changes. The rotation and the listener lists live in the companion object, so every
  * instance of this listener shares them. A listener receives the current rotation at once when it
- * is added.
+ * is added. How close to a right angle a reading must be is chosen per instance, but since the
+ * rotation is shared, the instance with the widest tolerance can move it for all of them.
  */
 package com.belrelix.dollarfix.basic.util
 
 import android.content.Context
 import android.view.OrientationEventListener
 
-class GOrientationEventListener(context: Context, rate: Int) :
-    OrientationEventListener(context, rate) {
+/**
+ * @param tolerance how many whole degrees a reading may be away from a right angle and still count,
+ * from 0 (exact angles only) to [MAX_TOLERANCE]. A larger value makes the rotation follow sooner.
+ */
+class GOrientationEventListener @JvmOverloads constructor(
+    context: Context,
+    rate: Int,
+    private val tolerance: Int = DEFAULT_TOLERANCE
+) : OrientationEventListener(context, rate) {
     companion object {
         /**
          * Starts at 0 until a reading lands in one of the bands below.
@@ -18,6 +26,13 @@
         private var displayRotation = 0
         private val listeners: MutableList<OnOrientationChangeListener> = java.util.ArrayList()
         private val backupListeners: MutableList<OnOrientationChangeListener> = java.util.ArrayList()
+
+        const val DEFAULT_TOLERANCE = 9
+
+        /**
+         * At 45 neighbouring bands would share the diagonal, so 44 is the widest that keeps them apart.
+         */
+        const val MAX_TOLERANCE = 44
 
         fun addListener(listener: OnOrientationChangeListener) {
             if (!listeners.contains(listener)) {
@@ -33,18 +48,24 @@
         }
     }
 
+    init {
+        require(tolerance in 0..MAX_TOLERANCE) {
+            "tolerance must be between 0 and $MAX_TOLERANCE, but was $tolerance"
+        }
+    }
+
     override fun onOrientationChanged(orientation: Int) {
         var rotation = -1
-        // Only readings within about ten degrees of a right angle count: 85 gives -90, 265 gives
-        // 90, and 45 or ORIENTATION_UNKNOWN (-1) leave rotation at -1. Exactly 350 or 10 also fall
-        // outside, because these bounds are strict.
-        if ((orientation > 350 || orientation < 10)) {
+        // Only readings at most tolerance degrees from a right angle count. With the default of 9,
+        // 85 gives -90 and 265 gives 90, while 45, 350 and 10 leave rotation at -1. So does
+        // ORIENTATION_UNKNOWN (-1) at any tolerance, because the upright band starts again at 0.
+        if (orientation >= 360 - tolerance || orientation in 0..tolerance) {
             rotation = 0
-        } else if ((orientation in 81..99)) {
+        } else if (orientation in (90 - tolerance)..(90 + tolerance)) {
             rotation = -90
-        } else if ((orientation in 171..189)) {
+        } else if (orientation in (180 - tolerance)..(180 + tolerance)) {
             rotation = 180
-        } else if ((orientation in 261..279)) {
+        } else if (orientation in (270 - tolerance)..(270 + tolerance)) {
             rotation = 90
         }
         // Repeats and readings between bands return early, so listeners hear changes only.
